The voice call screen changes the phone's audio but never puts it back. Tapping the speaker button turns the device speakerphone on, and it stays on after the call ends and after the screen closes, so the next call or media playback in any app comes out of the loudspeaker. The screen also never switches the device into communication mode for the call, and some devices need that mode before they route call audio to the speaker. While a call is placed or answered, the audio should be set up for a call. Once the call is over, the phone's previous audio state should return.

This activity owns the whole lifetime of one Twilio call. Three things end it: onConnectFailure, onDisconnected and onDestroy. Two things start it: Voice.connect in getAccessTokenAndCall and callInvite.accept in answer. The audio side, though, is only one line. The speaker button flips audioManager.setSpeakerphoneOn against isSpeakerphoneOn, and the existing comment says it is a device setting rather than a call setting. Nothing ever sets it back. Nothing ever calls setMode either, so the device stays in whatever mode it had, usually MODE_NORMAL, during the call.

The results follow from that. A driver who switches to speaker and then hangs up leaves the phone's speakerphone flag on. The flag is global to AudioManager, so it outlives the activity. The next media or call audio, in this app or any other, comes out of the loudspeaker until something else resets it. Leaving the mode untouched is the other half of the gap. VoIP audio is meant to run in MODE_IN_COMMUNICATION, and on many devices setSpeakerphoneOn has little or no effect outside that mode. So the toggle is both unreliable during the call and sticky after it.

The fix I want is narrow. In onCreate, right after audioManager is obtained, I remember the mode and the speakerphone state as the screen found them. Just before a call actually starts, on both paths, I switch to MODE_IN_COMMUNICATION. Wherever a call ends, I put the saved mode and speakerphone state back: on connect failure, on disconnect, and in onDestroy. I keep both of these as two small private helpers next to showState, so every end path does the same thing.

I considered saving the state inside the start helper instead of in onCreate. The speaker toggle deliberately works before a call connects, though. A driver can tap it during the token fetch, while the subtitle still says connecting. If I saved at call start, that tap would already be baked into the "previous" state and would never be undone. Saving in onCreate captures the device as it really was before this screen touched it. Restoring in onDestroy then also undoes a speaker tap made on a call that never got placed, for example when the token request failed and only "call failed" was shown.

I also considered a flag so the restore runs only once. The restore helper only ever writes the same two saved values, so calling it twice is harmless. That matters because onDestroy disconnects a live call and the SDK then probably reports onDisconnected afterwards, which runs the restore a second time. A guard would add state without changing the outcome, so I leave it out. Audio focus requests are a related topic. They are not what causes the leaked speaker, and they would pull in listener plumbing, so I keep this change to mode and speakerphone.

The failure path inside getAccessTokenAndCall needs care. I switch to communication mode immediately before Voice.connect. If connect throws, for instance when the native library is missing under unit tests as the existing comment notes, no listener callback will ever fire. In that case the catch block has to restore the audio itself before showing "call failed", and I mend that comment to say so. The early returns for isFinishing and !isUpdate never reach startCallAudio, so they need nothing. The answer path switches mode just before callInvite.accept, after the notification is cancelled and the button hidden. The reject path in hangUp never starts a call, and the finish that follows leads to onDestroy, whose restore covers any speaker tap made while the invite was ringing.

Here is a concrete case. Assume the phone starts in MODE_NORMAL with the speakerphone off. The driver opens the screen from a trip, the call connects, they tap speaker once and then tap hang-up. Today the mode stays MODE_NORMAL the whole time, the speaker flag becomes true, and after onDisconnected and onDestroy it is still true. With the change, the mode becomes MODE_IN_COMMUNICATION just before Voice.connect and the speaker flag becomes true on the tap. onDisconnected then sets the mode back to MODE_NORMAL and the speaker flag back to false, and onDestroy writes the same values again.

A second case: the phone already has the speaker on and the token request fails. The screen saves true in onCreate and never switches mode, because the failure branch returns before connect. When the screen closes, onDestroy restores true, so the driver's own setting survives.

Nothing a caller sees changes. The intents built in the home activity and in IncomingCallNotificationService carry the same extras and get the same behaviour. The subtitle texts, button visibility and chronometer handling stay as they are.

A test, probably Robolectric with its shadow AudioManager, should pin down a few things. Saved mode and speaker state come back after a connect failure, after a disconnect, and after the activity is destroyed. The mode is MODE_IN_COMMUNICATION between the start of connect or accept and the end of the call. A speaker tap made before any call is undone when the screen closes. The path where Voice.connect throws leaves the mode as it was before the screen opened.

@@ -50,6 +50,10 @@
     private AudioManager audioManager;
     private CallInvite callInvite;
     private Call activeCall;
+    // The device's audio mode and speakerphone state from before this screen opened, put back
+    // once the call is over so the phone is not left routed for a call.
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
 
     /**
      * The SDK calls this listener for both outgoing and answered calls. activeCall is set on
@@ -59,9 +63,11 @@
     private final Call.Listener callListener = new Call.Listener() {
         @Override
         public void onConnectFailure(@NonNull Call call, @NonNull CallException error) {
-            // After a failed connect there is no call left to mute, hold or disconnect. The
-            // subtitle shows the SDK's own error text instead of a localized string.
+            // After a failed connect there is no call left to mute, hold or disconnect, and the
+            // device audio goes back to how it was. The subtitle shows the SDK's own error text
+            // instead of a localized string.
             activeCall = null;
+            restoreCallAudio();
             showState(error.getMessage());
         }
 
@@ -96,6 +102,7 @@
         public void onDisconnected(@NonNull Call call, @Nullable CallException error) {
             activeCall = null;
             binding.chronometer.stop();
+            restoreCallAudio();
             // A disconnect that carries an error shows that error's message; a normal end shows
             // the localized "call ended" text.
             showState(error != null ? error.getMessage() : Localizer.getLocalizerString("k_5_s44_call_ended"));
@@ -108,6 +115,10 @@
         binding = ActivityVoiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Saved before anything here can change them, so a speaker tap made before the call
+        // starts is undone too.
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
         User recipient = (User) getIntent().getSerializableExtra("recipient");
         callInvite = getIntent().getParcelableExtra("INCOMING_CALL_INVITE");
@@ -156,11 +167,31 @@
         if (activeCall != null) {
             activeCall.disconnect();
         }
+        // Whatever the call or the speaker button did to the audio mode or the speakerphone is
+        // undone here as well, so leaving the screen never leaves the device in call mode.
+        restoreCallAudio();
         super.onDestroy();
     }
 
     private void showState(String state) {
         binding.toolbar.setSubtitle(state);
+    }
+
+    /**
+     * Switches the device into communication mode for the call's audio, which speakerphone routing
+     * relies on. Called just before a call is placed or an invite is accepted.
+     */
+    private void startCallAudio() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved in onCreate. Safe to call more than
+     * once, since it only ever returns to the same saved values.
+     */
+    private void restoreCallAudio() {
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     /**
@@ -191,10 +222,13 @@
                 callParams.put("to", getIntent().getStringExtra("callerId"));
                 // Voice.connect returns the Call at once and reports progress later through
                 // callListener. Anything it throws, such as a missing native library under unit
-                // tests, is logged under TAG and shown as "call failed".
+                // tests, is logged under TAG, the audio mode is put back, and it is shown as
+                // "call failed".
+                startCallAudio();
                 activeCall = Voice.connect(this, new ConnectOptions.Builder(accessToken).params(callParams).build(), callListener);
             } catch (Exception e) {
                 Log.e(TAG, "getAccessTokenAndCall: " + e.getMessage(), e);
+                restoreCallAudio();
                 showState(Localizer.getLocalizerString("k_6_s44_call_failed"));
             }
         });
@@ -206,6 +240,7 @@
         // service's id, before the call is accepted.
         NotificationManagerCompat.from(this).cancel(callInvite.getCallSid(), IncomingCallNotificationService.NOTIFICATION_ID);
         binding.callActionFab.setVisibility(View.GONE);
+        startCallAudio();
         activeCall = callInvite.accept(this, callListener);
         // Clearing the invite makes a later hang-up disconnect the accepted call instead of
         // rejecting an invite that was already used.
